When the server sends a breaker-state update, the client applies it to whatever main panel screen is open, even if that screen belongs to a different panel. With two panels nearby, one panel's main and branch breaker flags can show up on another panel's screen. State updates should only reach a screen opened on the same panel, as full snapshots already do, so the displayed breakers always belong to the panel being looked at.

Both server-to-client handlers in `registerPayloads` do the same thing. They queue work on the client thread, read `Minecraft.getInstance().screen`, check that it is a `MainPanelScreen`, and apply the payload. The snapshot handler also compares `screen.getMenu().getPanelPos()` with `payload.pos()` before calling `applySnapshot`. The state handler skips that comparison. Its own comment says the packet's position is not compared with the screen's panel, so `applyPanelState(payload.mainBreakerOn(), payload.breakerOn())` lands on any open panel screen.

That is a real gap. The server probably sends a `PanelStatePacket` whenever a panel's breakers change, and it may reach a player who has a different panel open at that moment. Say the screen is open on a panel at 10, 64, 10 and a state packet for 20, 64, 20 arrives with main breaker off. Today the open screen shows the main breaker off even though its own panel never changed. With the position check, that packet is dropped, and a packet naming 10, 64, 10 is still applied as before.

The simplest fix would copy the snapshot handler's condition into the state handler. That would leave two copies of the same screen lookup and position test, and a future payload would likely copy it a third time. Instead I want one private helper that takes a `BlockPos` and a `Consumer<MainPanelScreen>`. It runs the action only when the current screen is a `MainPanelScreen` whose menu's panel position equals the given position. Both handlers then reduce to a single `enqueueWork` call that passes their payload's position and the method to apply. The lookup still happens inside the queued work, on the main thread, so when the screen is read does not change. I considered keeping a looser mode where a state packet without a matching position still applies, but that is the behaviour causing the problem, and snapshots already behave strictly.

The state packet needs a position for this to work. The existing comment talks about "the packet's position", and the sibling snapshot packet exposes it as `pos()`, so `PanelStatePacket` probably has a `pos()` accessor returning a `BlockPos` too. That still has to be checked when this is built. `getPanelPos()` is already compared with `equals` against a packet position, so it is probably a `BlockPos` as well. The helper needs imports for `BlockPos` and `java.util.function.Consumer`. The comment above the state handler becomes false and goes away. The class header says updates apply when the screen is "currently open", so it needs to say the screen must be open on the panel the update names. Nothing about registration changes: the protocol version, payload types and codecs stay the same, so the wire format is untouched, and `ModNetworking.register(modEventBus)` is called exactly as before.

There are a few edge cases. With no screen open, or a non-panel screen open, both packets are dropped, as today. If the player closes a panel and opens another before a queued update runs, the check happens at run time against the new screen, so a stale update for the old panel is ignored. The snapshot path keeps the same condition, only moved into the helper.

A test should open a panel screen at one position, deliver a state packet for that position and confirm the breaker flags change. It should then deliver a state packet for another position and confirm the flags stay as they were. A snapshot packet for a mismatched position should still be ignored, and one for the matching position should still be applied.

@@ -2,14 +2,17 @@
  * Registers the four custom payloads on the mod event bus under protocol version "1". Two are
  * client-to-server requests whose handlers call the payload's own handle method. The other two are
  * server-to-client updates, applied on the client main thread to the main panel screen when it is
- * the screen currently open and dropped otherwise.
+ * the screen currently open on the panel the update names, and dropped otherwise.
  */
 package com.bravilin.electricalpanels.network;
+
+import java.util.function.Consumer;
 
 import com.bravilin.electricalpanels.client.MainPanelScreen;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.core.BlockPos;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 
@@ -29,25 +32,22 @@
                 .playToServer(PanelActionPacket.TYPE, PanelActionPacket.STREAM_CODEC, (payload, context) -> payload.handle(context))
                 .playToServer(CircuitNamePacket.TYPE, CircuitNamePacket.STREAM_CODEC, (payload, context) -> payload.handle(context))
                 .playToClient(PanelStatePacket.TYPE, PanelStatePacket.STREAM_CODEC, (payload, context) -> {
-                    context.enqueueWork(() -> {
-                        Screen currentScreen = Minecraft.getInstance().screen;
-                        // Only the two breaker flags are applied; the packet's position is not
-                        // compared with the screen's panel.
-                        if (currentScreen instanceof MainPanelScreen screen) {
-                            screen.applyPanelState(payload.mainBreakerOn(), payload.breakerOn());
-                        }
-                    });
+                    context.enqueueWork(() -> withOpenPanelScreen(payload.pos(),
+                            screen -> screen.applyPanelState(payload.mainBreakerOn(), payload.breakerOn())));
                 })
                 .playToClient(PanelSnapshotPacket.TYPE, PanelSnapshotPacket.STREAM_CODEC, (payload, context) -> {
-                    context.enqueueWork(() -> {
-                        Screen currentScreen = Minecraft.getInstance().screen;
-                        // The position check keeps a snapshot for one panel from overwriting a
-                        // screen opened on a different panel.
-                        if (currentScreen instanceof MainPanelScreen screen
-                                && screen.getMenu().getPanelPos().equals(payload.pos())) {
-                            screen.applySnapshot(payload);
-                        }
-                    });
+                    context.enqueueWork(() -> withOpenPanelScreen(payload.pos(),
+                            screen -> screen.applySnapshot(payload)));
                 });
     }
+
+    private static void withOpenPanelScreen(BlockPos pos, Consumer<MainPanelScreen> action) {
+        Screen currentScreen = Minecraft.getInstance().screen;
+        // The position check keeps an update for one panel from overwriting a screen opened on a
+        // different panel.
+        if (currentScreen instanceof MainPanelScreen screen
+                && screen.getMenu().getPanelPos().equals(pos)) {
+            action.accept(screen);
+        }
+    }
 }
